The Ogury rewarded adapter tests repeat the same plumbing in every case. The accepted server extras (asset_key "key-1", ad_unit_id "unit-7") are written out in three tests. Every log check pairs a list with a tag string typed by hand, "Enhance" or "MoPubRewardedVideoManager". A typo in one tag or key would quietly make one test check something different from the others.

I want the shared setup and the log checks stated once, so each test reads as what it asserts. Every expected message must stay exactly as strict as today, word for word and in order.

Each test works against a fresh adapter and activity. It checks the log lines the adapter wrote through `told(tag)`, which keeps only the message text of entries under one tag. Two kinds of repetition run through the four tests.

The first is the valid extras map. `Map.of("asset_key", "key-1", "ad_unit_id", "unit-7")` appears as a local `extras` in the first test. It is written inline again for the load in the disabled-network test and for the initialize in the show-before-load test. These are meant to be the same accepted request every time, and the expected lines depend on the "unit-7" inside it.

The second is the assertion shape. Every check is `assertEquals(List.of(...), told("Enhance"))` or the same with `told("MoPubRewardedVideoManager")`. The tag literals appear three times each. Nothing ties them together, so a misspelled tag in one place would make `told` return an empty list for that test alone.

I plan a static `VALID_EXTRAS` constant next to `NO_FILL`, documented as the accepted extras naming unit-7. I also plan two static helpers after `told`, `assertToldEnhance(String... lines)` and `assertToldMoPub(String... lines)`. Each one runs `assertEquals(List.of(lines), told(<tag>))`, so the tag string exists exactly once per listener. The tests then pass their expected lines as varargs. The order and every character of those lines stay as they are, including the `"ogury onAdError unit-7 " + NO_FILL` concatenation.

I considered going further and building the lines from fragments, such as a helper that appends " unit-7" to an event name. I rejected it. The header comment says the adapter's messages are checked word for word, and the literal lines are the specification a reader compares against. Composing them would hide the exact text and would need a second variant for the "ogury_id" lines anyway. Keeping the literals and removing only the plumbing keeps the checks exactly as strict and still removes the repeated tag strings and the repeated map.

Some edge cases matter. The disabled-network test builds its own maps on purpose: one has `"enabled", "false"` with both keys, one is missing `asset_key`, one is missing `ad_unit_id`, and one has an empty `ad_unit_id`. Those stay inline because each is a deliberate variant, not the valid request. Only its final `loadWithSdkInitialized` call, which uses the plain valid map, switches to the constant. `VALID_EXTRAS` is an immutable `Map.of`, just like the maps passed today, so the adapter sees the same kind of object. Sharing one instance across tests is harmless, because JUnit gives each test a fresh adapter and nothing in these tests writes to the map. With a zero-length varargs, `List.of(lines)` gives an empty list, but no test relies on that.

The imports stay as they are. `assertEquals` is still used inside the helpers, and `List` is too. `HashMap` is still used for local extras, and `Map` for the constant and the remaining inline maps. The first test's local `extras` goes away, and its initialize and load take `VALID_EXTRAS` instead.

Here is an example. In `showingBeforeLoadIsNoFill` today, `assertEquals(List.of("ogury onAdError unit-7 " + NO_FILL), told("Enhance"))` compares a one-element list. It expects "ogury onAdError unit-7 Third-party network failed to provide an ad." against the Enhance log. With the helper, `assertToldEnhance("ogury onAdError unit-7 " + NO_FILL)` builds the same one-element list and reads the same tag. In `rewardValueThatIsNoIntegerGivesZero`, the MoPub check still expects exactly "onRewardedVideoCompleted CustomOguryRewarded ogury_id 0 coins". If the adapter ever logged a second line, the list sizes would still differ and the test would still fail.

@@ -31,6 +31,9 @@
    */
   private static final String NO_FILL = "Third-party network failed to provide an ad.";
 
+  /** Server extras that carry both keys and so are accepted, naming the unit unit-7. */
+  private static final Map<String, String> VALID_EXTRAS = Map.of("asset_key", "key-1", "ad_unit_id", "unit-7");
+
   private final CustomOguryRewarded adapter = new CustomOguryRewarded();
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -49,13 +52,22 @@
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  /** Checks that Enhance was told exactly these lines, word for word and in order. */
+  private static void assertToldEnhance(String... lines) {
+    assertEquals(List.of(lines), told("Enhance"));
+  }
+
+  /** Checks that MoPub was told exactly these lines, word for word and in order. */
+  private static void assertToldMoPub(String... lines) {
+    assertEquals(List.of(lines), told("MoPubRewardedVideoManager"));
+  }
+
   @Test
   public void reportsEachOguryCallbackToEnhanceAndMoPub() throws Exception {
-    Map<String, String> extras = Map.of("asset_key", "key-1", "ad_unit_id", "unit-7");
-    assertTrue(initialize(extras));
+    assertTrue(initialize(VALID_EXTRAS));
     // A load after an accepted initialize must leave a video available, and showing it must
     // consume it.
-    adapter.loadWithSdkInitialized(activity, new HashMap<>(), extras);
+    adapter.loadWithSdkInitialized(activity, new HashMap<>(), VALID_EXTRAS);
     assertTrue(adapter.hasVideoAvailable());
     adapter.showVideo();
     assertFalse(adapter.hasVideoAvailable());
@@ -66,17 +78,17 @@
     adapter.onAdError(3);
     // Both onAdNotAvailable and onAdNotLoaded come out as onAdUnavailable, error code 3 comes out
     // as the no-fill text, and a reward is logged as amount then name ("10 coins").
-    assertEquals(List.of("ogury onAdLoading unit-7", "ogury onAdReady unit-7", "ogury onAdShowing unit-7",
+    assertToldEnhance("ogury onAdLoading unit-7", "ogury onAdReady unit-7", "ogury onAdShowing unit-7",
         "ogury onAdComplete unit-7", "ogury onAdUnavailable unit-7", "ogury onAdUnavailable unit-7",
-        "ogury onAdRewarded unit-7 10 coins", "ogury onAdError unit-7 " + NO_FILL), told("Enhance"));
+        "ogury onAdRewarded unit-7 10 coins", "ogury onAdError unit-7 " + NO_FILL);
     // MoPub gets no line for loading. Not-available maps to NETWORK_NO_FILL, not-loaded to
     // NETWORK_TIMEOUT, and error 3 to NETWORK_NO_FILL again.
-    assertEquals(List.of("onRewardedVideoLoadSuccess CustomOguryRewarded unit-7",
+    assertToldMoPub("onRewardedVideoLoadSuccess CustomOguryRewarded unit-7",
         "onRewardedVideoStarted CustomOguryRewarded unit-7", "onRewardedVideoClosed CustomOguryRewarded unit-7",
         "onRewardedVideoLoadFailure CustomOguryRewarded unit-7 NETWORK_NO_FILL",
         "onRewardedVideoLoadFailure CustomOguryRewarded unit-7 NETWORK_TIMEOUT",
         "onRewardedVideoCompleted CustomOguryRewarded unit-7 10 coins",
-        "onRewardedVideoLoadFailure CustomOguryRewarded unit-7 NETWORK_NO_FILL"), told("MoPubRewardedVideoManager"));
+        "onRewardedVideoLoadFailure CustomOguryRewarded unit-7 NETWORK_NO_FILL");
   }
 
   @Test
@@ -91,22 +103,22 @@
     assertFalse(initialize(Map.of("asset_key", "key-1", "ad_unit_id", "")));
     // Every initialize above was refused, so loading yields no ad, and its unavailable line names
     // ogury_id rather than unit-7.
-    adapter.loadWithSdkInitialized(activity, new HashMap<>(), Map.of("asset_key", "key-1", "ad_unit_id", "unit-7"));
+    adapter.loadWithSdkInitialized(activity, new HashMap<>(), VALID_EXTRAS);
     assertFalse(adapter.hasVideoAvailable());
-    assertEquals(List.of("ogury onAdNetworkDisabled",
+    assertToldEnhance("ogury onAdNetworkDisabled",
         "ogury logDebug Can't initialize Ogury Sdk, because serverExtras is invalid.",
         "ogury logDebug Can't find rewarded ad_unit_id serverExtras.",
-        "ogury logDebug Can't find rewarded ad_unit_id serverExtras.", "ogury onAdUnavailable ogury_id"), told("Enhance"));
+        "ogury logDebug Can't find rewarded ad_unit_id serverExtras.", "ogury onAdUnavailable ogury_id");
   }
 
   @Test
   public void showingBeforeLoadIsNoFill() throws Exception {
-    assertTrue(initialize(Map.of("asset_key", "key-1", "ad_unit_id", "unit-7")));
+    assertTrue(initialize(VALID_EXTRAS));
     // Showing with nothing loaded gives exactly one error to each listener, with no started or
     // closed lines.
     adapter.showVideo();
-    assertEquals(List.of("ogury onAdError unit-7 " + NO_FILL), told("Enhance"));
-    assertEquals(List.of("onRewardedVideoLoadFailure CustomOguryRewarded unit-7 NETWORK_NO_FILL"), told("MoPubRewardedVideoManager"));
+    assertToldEnhance("ogury onAdError unit-7 " + NO_FILL);
+    assertToldMoPub("onRewardedVideoLoadFailure CustomOguryRewarded unit-7 NETWORK_NO_FILL");
   }
 
   @Test
@@ -114,6 +126,6 @@
     // "10.5" is not an integer, so the amount reported is 0. The id is ogury_id because this test
     // never initializes.
     adapter.onAdRewarded(new RewardItem("coins", "10.5"));
-    assertEquals(List.of("onRewardedVideoCompleted CustomOguryRewarded ogury_id 0 coins"), told("MoPubRewardedVideoManager"));
+    assertToldMoPub("onRewardedVideoCompleted CustomOguryRewarded ogury_id 0 coins");
   }
 }
